The quiz tests leave gaps where a regression could pass or be hard to place. Most screens' tests check the result message but not the right and wrong counts saved with it. The question maker's check passes if a kind produces no questions at all, and a retried matching quiz has only its first question's kind checked. History and question-making are each one long test, so the first failure hides everything after it. Saved counts should be pinned for every screen, empty or short builds should fail, and unrelated behaviours should fail separately. No existing check may be lost.

The tests here drive real screens, so their worth lies in what they compare at the end. Reading those endings side by side, I find them uneven. The four-choice test compares the saved row's asked, right and wrong counts with 3, 1 and 1. The typing test looks only at the saved code list, matching and word order look only at the saved page, and the timed test looks only at the time spent.

That leaves a real hole. In the matching test the message must start with 4 right and 3 wrong, but the row is only asked for its page. Suppose the screen stored 0 right and 7 wrong while still showing the correct message: the present lines pass, because QuizPage.matching is still the page. With the counts compared, the expected list is 7, 4, 3, the stored one is 7, 0, 7, and the test fails on the spot.

The same comparison belongs in every scoring test, so I want one small assertion next to lastSaved that takes the project id and the three numbers. The four-choice test already spells the comparison out in full, and copying that long line five more times would be the obvious alternative. I prefer the helper because the expected numbers then stand alone at each call, and the existing four-choice line can use it without losing anything.

The numbers follow from what each test does. Typing and word order each end with 1 right and 6 wrong, so 7, 1, 6. The project quiz presses next four times without answering, so 4, 0, 0. The timed quiz reports three blanks, so 3, 0, 0. Blanks are not wrong answers: the four-choice test already has a blank third question and a stored wrong count of 1. I infer that typing and word order store the figures they display; if one does not, that is just the sort of mismatch this should bring out.

The maker's test has a different weakness. It loops over whatever make returns for each four-choice code and asserts inside the loop. If code 16 came back as an empty list, the body would run zero times and the test would stay green. Every call asks for a definite number, seven in most cases and one for codes 51 and 83, so make itself can compare the size with the count asked for. An empty list then fails as 7 against 0, or as 1 against 0 for codes 51 and 83.

A failed build is handled badly too. The listener puts null in the slot, make returns it, and the caller trips over a null pointer with no hint of which code was being built. I keep the null as the signal, because waitFor needs something in the slot to stop waiting, and assert on it before returning with a message that names the codes. Throwing inside the callback would be worse, since the exception could surface on a thread or looper step far from the test.

Then there is the length of the maker's test. It covers seven four-choice codes, then 51, 72, 71, 81 and 83, all in one method. If code 1 breaks, nothing is learned about the rest. I want the kinds grouped by what they ask: hidden start or end, neighbouring aye, translation, aye number, opening words, matching pairs and typed parts. Parameterizing the class would be the other route, but the expectations differ in shape from kind to kind and the screen tests share the class, so plain methods suit it better.

The four-choice groups share a precondition, four different choices, so that check moves into a helper which builds seven questions of one code. It also checks that each question carries the code it was asked for and that the list holds exactly four entries. The present distinctness check turns the list into a set, so a list of five with one repeat would still count as four; comparing the list size as well closes that.

The aye-specific expectations stay as they are. For code 2, aye 3 must ask for the next aye and answer with ayat.get(3), which is aye 4, while aye 7 has no successor in the range and must answer with ayat.get(5), aye 6. For codes 1 and 15 the answer, a space and the shown text after four characters must rebuild the aye, and codes 16 and 17 do the mirror image. None of these comparisons changes its values.

One matching check can reach further at little cost. Today code 71 is compared only for aye 2, whose answer is the sura name with number 2. The questions are taken by position and index 1 is aye 2, so I can expect index 0 to answer with number 1 and so on up to 7. This probably matches the maker's order already, and it turns a single sample into a check of the whole set. The literal comparison for aye 2 stays too, since it pins the wording of the question.

The history test has the same trouble as the maker's, with more steps. It shows a row, retries it, reloads, deletes, then builds a four-choice quiz and retries that. I split it into three: what a row shows, retry and delete, and a retry that keeps its own codes. The middle one keeps the name j54_historyRetryAndDelete because that is what it still does. quizMakerRightAnswers has no single successor, so anyone running it by name has to pick one of the new methods instead.

Splitting must not weaken the last part. The four-choice quiz is built after a matching quiz has been finished, which is what makes it worth checking that only codes 3 and 17 come back. On a fresh start that contamination could not happen, so the new test finishes a matching quiz first as well. The refresh of an already open history stays in the retry and delete test, where pause and resume bring in the new row.

Retry itself gets firmer checks. At present the rebuilt matching quiz has seven questions but only the first is compared with 72, although the comment claims all of them are. Six questions of another code after a correct first would pass; checking each one fails at the second. The four-choice retry loops over tempqlist without a size, so I expect six there, the count its row was made with. After one correct pair the history rows should read 7, 1, 6 and then 7, 0, 7, where only the right counts are compared now.

What still has to hold is that each test begins with an empty quiz table, since the retry test expects exactly one row after its delete. The old test made the same assumption before its own delete, so splitting brings no new dependency there. The price is time, because the matching quiz is now set up three times, and I accept it for failures that say which behaviour broke. The header comment speaks of one last test for the maker, so it has to speak of several.

@@ -5,8 +5,8 @@
  * their setting reach each screen through static fields (tempqlist, tempQSettings) that the
  * assertions read directly, while the screen itself is built from the captured start intent.
  * Helpers borrowed from HomeJobsTest open screens, bind list rows and poll conditions. The last
- * test calls QuizMaker directly through its listener and checks each question kind's right answer
- * against sura 1.
+ * tests call QuizMaker directly through its listener, one group of question kinds each, and check
+ * the right answers against sura 1.
  */
 package ir.garvorio.bahar;
 
@@ -15,6 +15,7 @@
 import static ir.garvorio.bahar.HomeJobsTest.tap;
 import static ir.garvorio.bahar.HomeJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,6 +177,12 @@
         return db.GetAllQuiz(pid, cdb, 1).get(0);
     }
 
+    /** The counts of the last saved quiz under pid; blank answers are in neither right nor wrong. */
+    private void assertSaved(int pid, int asked, int right, int wrong) {
+        QuizSetting row = lastSaved(pid);
+        assertEquals(Arrays.asList(asked, right, wrong), Arrays.asList(row.getQestionCount(), row.getTrueCount(), row.getFalseCount()));
+    }
+
     /** J52: four-choice with two codes, a count and a timer: the built questions and their setting reach ActivityQuiz. */
     @Test
     public void j52_designStartsFourChoiceQuiz() throws Exception {
@@ -251,6 +258,7 @@
         for (int i = 0; i < 4; i++) quiz.findViewById(R.id.btnnext).performClick();
         result(quiz);
         assertEquals("سوره اخلاص", lastSaved(pid).getqOnvan());
+        assertSaved(pid, 4, 0, 0);
         // Nothing is saved under the general pid 0, so the row is stored only under the project's
         // id.
         assertTrue(db.GetAllQuiz(0, cdb, 50).isEmpty());
@@ -277,7 +285,7 @@
         // and the counts 3 asked, 1 right, 1 wrong.
         assertEquals(QuizPage.Quiz4gozine, row.getCartOrPage());
         assertEquals(Arrays.asList(3), row.getTypeOfQuestion());
-        assertEquals(Arrays.asList(3, 1, 1), Arrays.asList(row.getQestionCount(), row.getTrueCount(), row.getFalseCount()));
+        assertSaved(0, 3, 1, 1);
     }
 
     /** J53: typing: a part typed right, in Arabic letters with their marks, counts right, the rest wrong; the next form starts from it. */
@@ -303,6 +311,7 @@
         // one, giving 6.
         assertTrue(result(quiz).startsWith("پاسخ صحیح: 1\nپاسخ غلط: 6\nزمان"));
         assertEquals(Arrays.asList(80), lastSaved(0).getTypeOfQuestion());
+        assertSaved(0, 7, 1, 6);
 
         // Reopening the form restores the kind and start choice of the last quiz, along with their
         // typing panel.
@@ -335,6 +344,7 @@
         finish(quiz);
         assertTrue(result(quiz).startsWith("پاسخ صحیح: 4\nپاسخ غلط: 3\n"));
         assertEquals(QuizPage.matching, lastSaved(0).getCartOrPage());
+        assertSaved(0, 7, 4, 3);
     }
 
     /**
@@ -383,6 +393,7 @@
         // One aye right, the second wrong, and the five unseen counted wrong make 1 and 6.
         assertTrue(result(quiz).startsWith("پاسخ صحیح: 1\nپاسخ غلط: 6\n"));
         assertEquals(QuizPage.pazel, lastSaved(0).getCartOrPage());
+        assertSaved(0, 7, 1, 6);
     }
 
     /** J53: a timed quiz ends by itself when its time is up, and is saved. */
@@ -398,33 +409,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(result(quiz).startsWith("پاسخ صحیح: 0\nپاسخ غلط: 0\nبدون پاسخ: 3"));
         assertEquals("01:00", lastSaved(0).getTimeSpent());
-    }
-
-    /** J54: the design's list button shows each finished quiz with its counts; a retry is rebuilt on its screen, of its own kinds only, and comes back as a new row; delete removes one. */
-    @Test
-    public void j54_historyRetryAndDelete() throws Exception {
+        assertSaved(0, 3, 0, 0);
+    }
+
+    /** Finishes a start-to-end matching quiz at once, all seven pairs unmatched, and returns its form. */
+    private static ActivityOFFlineQuizDesign finishedMatching() throws Exception {
         ActivityOFFlineQuizDesign design = design();
-        // Finishing a start-to-end matching quiz at once leaves all seven pairs unmatched: 7
-        // asked, 0 right, 7 wrong.
         finish(start(design, ActivityQuizMatching.class, R.id.radiomatch, R.id.ch_match_startend));
-        // tap returns the intent btn_list sent, which is built into the history screen.
-        ActivityController<ListOfQuiz> history = Robolectric.buildActivity(ListOfQuiz.class, tap(design, R.id.btn_list)).setup();
-        ListOfQuiz list = history.get();
+        return design;
+    }
+
+    /** The history screen, built from the intent the form's list button sends. */
+    private static ActivityController<ListOfQuiz> history(ActivityOFFlineQuizDesign design) throws Exception {
+        return Robolectric.buildActivity(ListOfQuiz.class, tap(design, R.id.btn_list)).setup();
+    }
+
+    /** The asked, right and wrong counts a history row shows. */
+    private static List<String> counts(View row) {
+        return Arrays.asList(text(row, R.id.txt_count), text(row, R.id.txt_truecount), text(row, R.id.txt_falsecount));
+    }
+
+    /** Presses retry on a history row and waits for the quiz screen it must open. */
+    private static void retry(ListOfQuiz list, int position, Class<? extends Activity> screen) throws Exception {
         RecyclerView rows = list.findViewById(R.id.recyclerview);
+        holder(rows, position).itemView.findViewById(R.id.img_retry).performClick();
+        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        assertEquals(screen.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** J54: the design's list button shows a finished quiz with its range, counts and kinds. */
+    @Test
+    public void j54_historyShowsFinishedQuiz() throws Exception {
+        RecyclerView rows = history(finishedMatching()).get().findViewById(R.id.recyclerview);
         View row = holder(rows, 0).itemView;
         assertEquals("از آیه 1 فاتحه تا 7 فاتحه", text(row, R.id.txt_onvan));
-        assertEquals(Arrays.asList("7", "0", "7"), Arrays.asList(text(row, R.id.txt_count), text(row, R.id.txt_truecount), text(row, R.id.txt_falsecount)));
+        assertEquals(Arrays.asList("7", "0", "7"), counts(row));
         // The blank count is hidden on this matching row.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.txt_blank).getVisibility());
         assertEquals("✅  وصل ابتدا و انتهای آیات ", text(row, R.id.txt_typeOfQuestion));
-
+    }
+
+    /** J54: a retry is rebuilt on its screen, of its own kind only, and comes back as a new row; delete removes one. */
+    @Test
+    public void j54_historyRetryAndDelete() throws Exception {
+        ActivityController<ListOfQuiz> history = history(finishedMatching());
+        RecyclerView rows = history.get().findViewById(R.id.recyclerview);
         // Retry rebuilds the quiz from the row's own settings: seven questions, all of code 72 and
         // none of another kind.
-        row.findViewById(R.id.img_retry).performClick();
-        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        assertEquals(ActivityQuizMatching.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        retry(history.get(), 0, ActivityQuizMatching.class);
         assertEquals(7, ActivityQuizMatching.tempqlist.size());
-        assertEquals(72, ActivityQuizMatching.tempqlist.get(0).getAnswerType());
+        for (QuizQuestion q : ActivityQuizMatching.tempqlist) assertEquals(72, q.getAnswerType());
         // Built with no intent, the retry screen relies only on the static question list the retry
         // filled.
         ActivityQuizMatching retry = Robolectric.buildActivity(ActivityQuizMatching.class).setup().get();
@@ -434,13 +468,19 @@
         // Pausing and resuming reloads the list. The retry's new row, with one right, comes first,
         // ahead of the original with none.
         history.pause().resume();
-        assertEquals(Arrays.asList("1", "0"), Arrays.asList(text(holder(rows, 0).itemView, R.id.txt_truecount), text(holder(rows, 1).itemView, R.id.txt_truecount)));
+        assertEquals(Arrays.asList("7", "1", "6"), counts(holder(rows, 0).itemView));
+        assertEquals(Arrays.asList("7", "0", "7"), counts(holder(rows, 1).itemView));
 
         // Deleting the older row leaves only the retry, both in the adapter and in the database.
         holder(rows, 1).itemView.findViewById(R.id.img_delete).performClick();
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals(1, db.GetAllQuiz(0, cdb, 50).get(0).getTrueCount());
-
+    }
+
+    /** J54: a four-choice retry keeps the codes and count of its own row, with a matching quiz finished before it. */
+    @Test
+    public void j54_retryKeepsItsKinds() throws Exception {
+        finishedMatching();
         ActivityOFFlineQuizDesign again = design();
         type(again, R.id.ed_count, "6");
         // A four-choice quiz of codes 3 and 17 is run with all six questions unanswered, so it
@@ -448,10 +488,9 @@
         ActivityQuiz quiz = start(again, ActivityQuiz.class, R.id.radiofour, R.id.ch_translate, R.id.ch_end);
         for (int i = 0; i < 6; i++) quiz.findViewById(R.id.btnnext).performClick();
         result(quiz);
-        history.pause().resume();
-        holder(rows, 0).itemView.findViewById(R.id.img_retry).performClick();
-        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        assertEquals(ActivityQuiz.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertSaved(0, 6, 0, 0);
+        retry(history(again).get(), 0, ActivityQuiz.class);
+        assertEquals(6, ActivityQuiz.tempqlist.size());
         // Retrying that row keeps exactly its two codes, and every rebuilt question is of one of
         // them.
         assertEquals(Arrays.asList(3, 17), ActivityQuiz.tempQSettings.getTypeOfQuestion());
@@ -476,56 +515,116 @@
             }
 
             public void dataDownloadFailed() {
-                // A failed build records null, so make then returns null and the caller's loop
-                // fails on it.
+                // A failed build records null, which ends the wait below and is then reported.
                 made.add(null);
             }
         });
         // Waits until either callback has run before reading the slot.
         waitFor(() -> !made.isEmpty());
-        return made.get(0);
-    }
-
-    /** QuizMaker: each kind's question and its right answer, made from the aye it names. */
-    @Test
-    public void quizMakerRightAnswers() throws Exception {
-        // Ayat 1 to 7 of the first sura in order, so an aye id minus one is its index in this
-        // list.
-        List<Ayeclass> ayat = cdb.GetAyeListForQuiz(new String[]{"1", "7"});
+        ArrayList<QuizQuestion> questions = made.get(0);
+        assertNotNull("the maker failed on kinds " + Arrays.asList(types), questions);
+        // Callers loop over the questions, so a short or empty list must not slip through.
+        assertEquals("questions of kinds " + Arrays.asList(types), count, questions.size());
+        return questions;
+    }
+
+    /** Ayat 1 to 7 of the first sura in order, so an aye id minus one is its index in the list. */
+    private List<Ayeclass> fatiha() throws Exception {
+        return cdb.GetAyeListForQuiz(new String[]{"1", "7"});
+    }
+
+    /** Seven four-choice questions of one code, each checked to offer four different choices. */
+    private List<QuizQuestion> choices(List<Ayeclass> ayat, int code) throws Exception {
+        List<QuizQuestion> questions = make(ayat, 7, code);
+        for (QuizQuestion q : questions) {
+            assertEquals(code, q.getAnswerType());
+            assertEquals(4, q.getAnswerList().size());
+            assertEquals(4, new HashSet<>(q.getAnswerList()).size());
+        }
+        return questions;
+    }
+
+    /** The text of a four-choice question's right choice. */
+    private static String rightAnswer(QuizQuestion q) {
+        return q.getAnswerList().get(q.getTrueAnswer());
+    }
+
+    /** QuizMaker, codes 1, 15, 16 and 17: the right choice and the shown text rebuild the whole aye. */
+    @Test
+    public void quizMakerHidesStartOrEnd() throws Exception {
+        List<Ayeclass> ayat = fatiha();
+        // Codes 1 and 15 hide the aye's start behind a four-character prefix.
+        for (int code : new int[]{1, 15}) {
+            for (QuizQuestion q : choices(ayat, code)) {
+                assertEquals(ayat.get(q.getAyeId() - 1).getAye(), rightAnswer(q) + " " + q.getQuestionText().substring(4));
+            }
+        }
+        // Codes 16 and 17 hide the end the same way, with four characters at the end of the text.
+        for (int code : new int[]{16, 17}) {
+            for (QuizQuestion q : choices(ayat, code)) {
+                String shown = q.getQuestionText();
+                assertEquals(ayat.get(q.getAyeId() - 1).getAye(), shown.substring(0, shown.length() - 4) + " " + rightAnswer(q));
+            }
+        }
+    }
+
+    /** QuizMaker, code 2: asks for the next aye, or for the one before when the aye is the last. */
+    @Test
+    public void quizMakerAsksForNeighbourAye() throws Exception {
+        List<Ayeclass> ayat = fatiha();
+        for (QuizQuestion q : choices(ayat, 2)) {
+            // For aye 3 the answer is ayat.get(3), aye 4; for aye 7 it is ayat.get(5), aye 6.
+            Ayeclass a = ayat.get(q.getAyeId() - 1);
+            boolean after = a.getAyeid() < 7;
+            assertEquals(after ? "آیه بعد را انتخاب کنید" : "آیه قبل را انتخاب کنید", q.getOnvan());
+            assertEquals(ayat.get(after ? a.getAyeid() : 5).getAye(), rightAnswer(q));
+        }
+    }
+
+    /** QuizMaker, code 3: the right choice is the aye's translation as TranslatesDb gives it. */
+    @Test
+    public void quizMakerAsksForTranslation() throws Exception {
+        List<Ayeclass> ayat = fatiha();
         TranslatesDb tdb = TranslatesDb.getInstance(ctx);
-        for (int code : new int[]{1, 2, 3, 4, 15, 16, 17}) {
-            for (QuizQuestion q : make(ayat, 7, code)) {
-                Ayeclass a = ayat.get(q.getAyeId() - 1);
-                String answer = q.getAnswerList().get(q.getTrueAnswer()), shown = q.getQuestionText();
-                // Every question must offer four different choices.
-                assertEquals(4, new HashSet<>(q.getAnswerList()).size());
-                // Codes 1 and 15 hide the aye's start behind a four-character prefix; the answer,
-                // a space and the rest rebuild the whole aye.
-                if (code == 1 || code == 15) assertEquals(a.getAye(), answer + " " + shown.substring(4));
-                // Codes 16 and 17 hide the end the same way, with four characters trimmed from the
-                // end of the shown text.
-                if (code == 16 || code == 17) assertEquals(a.getAye(), shown.substring(0, shown.length() - 4) + " " + answer);
-                if (code == 2) {
-                    // Code 2 asks for the next aye unless the aye is the last. For aye 3 the
-                    // answer is ayat.get(3), aye 4; for aye 7 it is ayat.get(5), aye 6.
-                    boolean after = a.getAyeid() < 7;
-                    assertEquals(after ? "آیه بعد را انتخاب کنید" : "آیه قبل را انتخاب کنید", q.getOnvan());
-                    assertEquals(ayat.get(after ? a.getAyeid() : 5).getAye(), answer);
-                }
-                // Code 3's answer is the aye's translation as TranslatesDb gives it.
-                if (code == 3) assertEquals(tdb.getTarjome(a.getAyeid(), null, ctx, cdb), answer);
-                if (code == 4) assertEquals("سوره فاتحه آیه " + a.getAyeNumber(), answer);
-            }
-        }
-        // Code 51 gives one question whose answers are the opening words of each of the seven
-        // ayat.
+        for (QuizQuestion q : choices(ayat, 3)) {
+            assertEquals(tdb.getTarjome(ayat.get(q.getAyeId() - 1).getAyeid(), null, ctx, cdb), rightAnswer(q));
+        }
+    }
+
+    /** QuizMaker, code 4: the right choice names the aye's sura and number. */
+    @Test
+    public void quizMakerAsksForAyeNumber() throws Exception {
+        List<Ayeclass> ayat = fatiha();
+        for (QuizQuestion q : choices(ayat, 4)) {
+            assertEquals("سوره فاتحه آیه " + ayat.get(q.getAyeId() - 1).getAyeNumber(), rightAnswer(q));
+        }
+    }
+
+    /** QuizMaker, code 51: one question whose answers are the opening words of each of the seven ayat. */
+    @Test
+    public void quizMakerListsOpeningWords() throws Exception {
         assertEquals(Arrays.asList("بسم الله", "الحمد لله", "الرحمن", "مالک", "ایاک نعبد", "اهدنا", "صراط الذین انعمت"),
-                make(ayat, 1, 51).get(0).getAnswerList());
-        // Index 1 is the question made from aye 2, used to check codes 72, 71 and 81 on the same
-        // aye.
-        QuizQuestion startEnd = make(ayat, 7, 72).get(1), endNumber = make(ayat, 7, 71).get(1), typeEnd = make(ayat, 7, 81).get(1);
+                make(fatiha(), 1, 51).get(0).getAnswerList());
+    }
+
+    /** QuizMaker, codes 72 and 71: an aye's start is paired with its end, and its end with its number. */
+    @Test
+    public void quizMakerPairsForMatching() throws Exception {
+        List<Ayeclass> ayat = fatiha();
+        // Index 1 is the question made from aye 2.
+        QuizQuestion startEnd = make(ayat, 7, 72).get(1);
         assertEquals(Arrays.asList("الحمد لله", "رب العالمین"), Arrays.asList(startEnd.getQuestionText(), startEnd.getAnswerList().get(0)));
+        List<QuizQuestion> numbers = make(ayat, 7, 71);
+        QuizQuestion endNumber = numbers.get(1);
         assertEquals(Arrays.asList("رب العالمین", "سوره فاتحه آیه 2"), Arrays.asList(endNumber.getQuestionText(), endNumber.getAnswerList().get(0)));
+        for (int i = 0; i < 7; i++) assertEquals("سوره فاتحه آیه " + (i + 1), numbers.get(i).getAnswerList().get(0));
+    }
+
+    /** QuizMaker, codes 81 and 83: the part to type is the one the question leaves out. */
+    @Test
+    public void quizMakerLeavesPartToType() throws Exception {
+        List<Ayeclass> ayat = fatiha();
+        QuizQuestion typeEnd = make(ayat, 7, 81).get(1);
         assertEquals(Arrays.asList("الحمد لله ...", "رب العالمین"), Arrays.asList(typeEnd.getQuestionText(), typeEnd.getAnswerList().get(0)));
         // Code 83 on aye 7 alone hides the middle of the aye, leaving its start and end around the
         // gap.
